The recent printer list always keeps at most ten printers, and that number is fixed in the code. Users who switch between many devices cannot keep more, and users who want a short, tidy list cannot keep fewer. Please make the size of the recent printer list configurable, keeping ten as the default so nothing changes for anyone who does not set it. Lowering the limit should shorten the list straight away, dropping the oldest entries. The list should also never end up longer than the limit, even if it somehow already holds too many entries.

Today `updateRecentPrinterList` moves the current printer to the front of the recent list, which it reaches through `Globals.getRecentPrinters()`. If a printer with the same host name is already there, it removes that entry and puts the current printer first, so the size stays the same. Otherwise it checks `size() >= 10`, drops the last entry if so, and then calls `addFirst`. The javadoc promises "at most 10 entries", and the limit is a bare literal inside the else branch. Nothing lets a caller choose another value.

A second weakness comes with that check. The limit is enforced only when a brand-new entry arrives, and then by removing a single element. If the list already holds more than ten, for instance after being filled from saved data by other code (probably how it starts up, though I still have to check), the check removes one and adds one, so the list stays over the limit forever. The existing-entry branch never trims at all.

What I want is a class-level setting for the maximum number of recent printers. It defaults to ten, can be read and changed through static accessors, and is enforced every time the list is updated. It has to be static because the recent list is global and belongs to no single printer. A static field also keeps the serialized form of `Printer` exactly as it is: static members are not written by Java serialization, so saved printer objects and the fixed `serialVersionUID` are unaffected. An instance field would change that stored format and would not make sense for a list shared by all printers.

I will add a public constant `DEFAULT_MAX_RECENT_PRINTERS` set to 10 and a private static `maxRecentPrinters` that starts at that value. The public getter returns the field. The public setter rejects anything below one with an `IllegalArgumentException`. A limit of zero or less would make the list unusable, and if trimming ran after `addFirst` with such a limit, it would throw away the printer just added. Once the new value is accepted, the setter trims the list at once. That way, a user who lowers the limit in a settings screen sees the shorter list straight away rather than after the next connection.

Trimming lives in one private helper, `trimRecentPrinterList`, which calls `removeLast` while the size is greater than the limit. Because it is a loop, a list that is already too long is brought back within bounds in one go. It checks whether `Globals.getRecentPrinters()` is null before doing anything. The setter may well run during start-up, before that list has been built, and I would rather it do nothing than fail. In `updateRecentPrinterList` itself the list is already dereferenced freely, so the check only matters for the setter path.

I considered simply replacing the literal 10 with the field and keeping the `if` in the else branch. That is the smallest change, but it leaves the over-long case broken, and lowering the limit would take effect only one entry at a time. So in the new-entry branch I reverse the order: `addFirst` first, then trim. The new printer is at index 0 and the limit is at least one, so trimming from the end can never remove it. In the existing-entry branch I trim after the `addFirst` as well. In the normal case this does nothing, because the size did not change. It only matters if the list was already over the limit.

Take the default limit of ten with ten entries and a new printer. Under the present code `size() >= 10` holds, the last entry is removed, the new one goes first, and ten entries remain. Under the new code the new printer goes first, the size is eleven, the helper removes the last entry, and ten remain. The surviving entries and their order are the same, so users who never touch the setting notice nothing.

Now take a list that holds twelve entries when a new printer arrives. Today one entry is removed and one added, so there are still twelve. With the change the size reaches thirteen and the loop removes three from the end, leaving ten. This is the one case where behaviour differs at the default limit. It is exactly what the documented "at most" promise asks for, so I regard it as a fix that follows from the task.

A third example is lowering the limit. With ten entries, `setMaxRecentPrinters(5)` removes the five oldest entries at the end immediately. A later connection to a printer that is already in the list moves it to the front and leaves five. A connection to a new printer leaves five too, with the then-last entry dropped. Raising the limit removes nothing and simply lets the list grow again.

The early return for a current printer with an empty IP stays as it is. It adds nothing, so there is nothing to trim, and I do not want a rejected update to mutate the list. The host-name matching and the `remove(Object)` call in the existing-entry branch also stay as they are. Several comments become false and need rewriting: the method's javadoc, which names ten; the comment claiming the size always stays the same when an existing printer moves to the front; and the comment saying eviction happens only for a new entry. None of the caller code in the program calls `updateRecentPrinterList` with arguments or depends on the literal, so every existing call keeps compiling and, at the default limit, keeps getting the same list.

A test should pin down several things. With the default limit, eleven distinct host names keep the ten most recent, in most-recent-first order. Re-selecting a printer already in the list moves it to the front without changing the size. Lowering the limit below the current size trims immediately from the end. A list seeded with more than the limit is cut back on the next update, whichever branch runs. Passing zero or a negative value to the setter throws and leaves the previous limit in place. The test should also check that the setter does not fail when the global list is null.

One caveat remains. The static field is not synchronized, and neither is the list update, so the change adds no new thread-safety guarantees. It does not remove any either, since the method was already unsynchronized.

@@ -31,6 +31,12 @@
 	
 	/** object ID for hostname */
 	private static final String OID_HOSTNAME = ".1.3.6.1.4.1.1347.40.10.1.1.5.1";
+
+	/** default number of printers kept in the recent printer list */
+	public static final int DEFAULT_MAX_RECENT_PRINTERS = 10;
+
+	/** number of printers kept in the recent printer list; static, so it is not serialized with a printer */
+	private static int maxRecentPrinters = DEFAULT_MAX_RECENT_PRINTERS;
 
 	private String	 name;
 	private String	 ip;
@@ -751,8 +757,52 @@
 		}
 	
 	/**
+	 * Get the number of printers kept in the recent printer list
+	 * 
+	 * @return maximum number of recent printers
+	 */
+	public static int getMaxRecentPrinters()
+	{
+		return maxRecentPrinters;
+	}
+	
+	/**
+	 * Set the number of printers kept in the recent printer list.
+	 * A list that is already longer is shortened at once, dropping
+	 * the oldest entries at the end of the list.
+	 * 
+	 * @param maxPrinters - maximum number of recent printers, at least 1
+	 */
+	public static void setMaxRecentPrinters(int maxPrinters)
+	{
+		if (maxPrinters < 1)
+		{
+			throw new IllegalArgumentException("maxPrinters must be at least 1: " + maxPrinters);
+		}
+		maxRecentPrinters = maxPrinters;
+		trimRecentPrinterList();
+	}
+	
+	/**
+	 * Drop entries from the end of the recent printer list until it
+	 * holds no more than the configured maximum
+	 */
+	private static void trimRecentPrinterList()
+	{
+		// The list may not exist yet if the limit is set during start-up.
+		if (Globals.getRecentPrinters() == null)
+		{
+			return;
+		}
+		while (Globals.getRecentPrinters().size() > maxRecentPrinters)
+		{
+			Globals.getRecentPrinters().removeLast();
+		}
+	}
+	
+	/**
 	 * Move the current printer to the front of the recent printer list,
-	 * keeping at most 10 entries.
+	 * keeping at most {@link #getMaxRecentPrinters()} entries.
 	 */
 	public static void updateRecentPrinterList()
 	{
@@ -794,19 +844,17 @@
 				}
 			}
 
-			// A printer already in the list moves to the front, and the list size stays the same.
+			// A printer already in the list moves to the front. The list size stays the same
+			// unless it was already over the limit, in which case the oldest entries are dropped.
 			Globals.getRecentPrinters().addFirst(Globals.getCurrentPrinter());
+			trimRecentPrinterList();
 		}
 		else
 		{
-			// Eviction happens only for a new entry, keeping at most 10. With 10 entries, the last
-			// one is dropped before the new one is put first.
-			if (Globals.getRecentPrinters().size() >= 10)
-			{
-				Globals.getRecentPrinters().removeLast();
-			}
-		
+			// A new entry is put first and the list is then cut back to the limit from the end.
+			// With the default limit of 10 and 10 entries, the old last one is dropped.
 			Globals.getRecentPrinters().addFirst(Globals.getCurrentPrinter());
+			trimRecentPrinterList();
 		}
 	}
 
